A handle's cached world-size extent and hit margin survive a move to a different drawing manager, so a handle moved into a view with another zoom draws and hit-tests at the wrong size. Re-setting the same manager also registers the handle as a transform listener a second time. Handle sizes should always follow the current manager's view, with one registration per manager.

basicSetManager calls addTransformListener on every non-null newManager before it compares managers. Only the removal from the old manager is guarded by manager != newManager. Setting the same manager again therefore registers the handle once more, and if the listener list keeps duplicates, drawingTransformChanged runs twice for each change. The cached handleWorldExtent and hitTestWorldMargin are also left alone on a manager change. They are view sizes converted through the old manager's transform, and drawingTransformChanged only clears them when the current manager's transform changes. A handle moved between managers keeps the old world sizes. For example, with a 6x6 handleExtent, if manager A probably maps view to world at half scale, the cache holds about 3x3 world units. After a move to an unscaled manager B, displayExtent and containsPoint still use 3x3 instead of 6x6, so the glyph box and hit area are half the intended size until B's transform happens to change.

I put all listener bookkeeping inside one manager != newManager check. The handle leaves the old manager, joins the new one, and drops both caches. Setting the same manager again then does nothing to the listener lists or the caches, and a move to null or to a different manager starts with empty caches that are rebuilt lazily from the new transform. I could have kept the unconditional add and just cleared caches, but that leaves the duplicate registration in place.

Clearing the two caches now happens in two places, so I move it into a small private helper and call it from both drawingTransformChanged and basicSetManager. That keeps the two invalidation paths identical if another cache is added later. setHitTestMargin still clears only the margin, which is right because the extent is unaffected there. The Javadoc on basicSetManager needs updating to say the caches are also dropped on a manager change, and that the same manager is not registered twice.

A test should set the same manager twice and check that one transform event flushes the caches without a second listener entry. It should also move a handle between two managers with different zooms and check that displayExtent follows the new one.

@@ -135,16 +135,20 @@
 
 	/**
 	 * Registers for transform changes while a manager is set, so the cached world extent and
-	 * margin can be dropped when zoom or scroll changes; the listener is removed from another old
-	 * manager before super replaces it.
+	 * margin can be dropped when zoom or scroll changes. Only a change of manager touches the
+	 * listeners: the handle leaves the old manager, joins the new one once, and drops its caches,
+	 * which were converted with the old manager's transform.
 	 */
 	public void basicSetManager(GFDrawingManager newManager) {
-		if (newManager != null) {
-			newManager.addTransformListener(this);
-		}
 		GFDrawingManager manager = getManager();
-		if (manager != null && manager != newManager) {
-			manager.removeTransformListener(this);
+		if (manager != newManager) {
+			if (manager != null) {
+				manager.removeTransformListener(this);
+			}
+			if (newManager != null) {
+				newManager.addTransformListener(this);
+			}
+			flushWorldCaches();
 		}
 		super.basicSetManager(newManager);
 		// The display object is not in any layer itself, so its manager is kept in step here.
@@ -186,6 +190,10 @@
 	public void drawingTransformChanged(GFDrawingEvent event) {
 		// Both caches are view sizes converted to world units, so any change of transform
 		// invalidates them; they are rebuilt lazily on next use.
+		flushWorldCaches();
+	}
+
+	private void flushWorldCaches() {
 		handleWorldExtent = null;
 		hitTestWorldMargin = null;
 	}
